The check on the BOM tree table's ECN column covers only one situation: a single part that carries every engineering change in the system. A column that listed all changes, whatever part they belong to, would satisfy it just as well. Nothing covers a part with a single change or a part with none either. Please widen the check so that it also proves that each item shows its own part's numbers only, that a lone number appears without a comma, and that an item without changes shows nothing. Engineers read this column to decide what affects a part.

The test adds parts A41 and P41, a bill A41 whose one item is P41, and two engineering changes that both name P41. It then builds the table with the ECN column, sets the bill as root and compares the label text in row 1 with the two numbers joined by a comma. That pins the joined form and the order, but the data is too uniform to prove much else. Every change the test creates belongs to the very part it looks at.

The gap is easiest to see with letters for the numbers the server hands out. Today the two changes get, say, X and Y, numbers grows to ",X,Y", and substring(1) gives the expected "X,Y". A correct column shows "X,Y". A column that ignores the part and lists every change also shows "X,Y", as long as no others exist on the server, and passes as well. So the test does not hold the column to the claim in its own header, that it shows the changes on the item's part.

I want three situations side by side: a part with two changes, a part with one and a part with none, all in the same session so that each could pick up the others' numbers. I use bills A41, A42 and A43 with items P41, P42 and P43, and add the changes in the order P41, P42, P41. With numbers X, Y and Z the expected texts become "X,Z" for P41, "Y" for P42 and the empty string for P43. A column that lists everything would show "X,Y,Z" in the first bill and fail at once. Placing P42's change between the other two also catches a column that takes a run of neighbouring changes instead of matching the part.

The obvious alternative is to put all three items into bill A41 and read rows 1 to 3. I decide against it because the items travel in a HashSet, and the order in which the tree lays them out is something I would have to assume. It probably follows the item number, but a test of the ECN column should not fail or pass on that. Comparing the three texts without regard to order would avoid the assumption, yet it would miss numbers swapped between two items, which is just the kind of mistake I am after. With one item per bill, row 1 stays the item's row exactly as the test already relies on, and every expected text is tied to a known part.

The way the expected text is built has to change too. Calling substring(1) on a string that starts with a comma works only when there is at least one change; for P43 the string is empty and the call throws a StringIndexOutOfBoundsException. I put the comma in front of a number only when something is already there, so the same expression covers none, one and two changes. The expectations sit in an array indexed by the last digit of the part number, with index 0 unused, which keeps the bill, the part and the expected text lined up by one loop variable.

I keep concatenating the result of getEngineeringChangeNumber onto a string, as the present line does, so I need no assumption about its type. The item helper has the bill number A41 fixed in its BillItemPK, so it has to take the bill number as an argument; otherwise the items of A42 and A43 would carry the key of a different bill.

The empty case needs a little care. A JLabel may hold an empty string or null as its text, and on screen the two look the same. The question is whether the user sees nothing, so I read null as the empty string before comparing. This does not loosen the existing case, since the expected text for P41 is never empty. If the column shows a stray comma or some filler for a part without changes, the test fails, and that is a finding worth having. That the column stays blank there is my expectation and still has to be confirmed by running it.

I do all of this inside the existing test method and its one login, not in separate methods. Separate methods would each start a server and point the client at a new port, and the facade and the action manager are reached through getInstance, so they probably keep state between tests. One session also gives exactly the mix of changes that the comparison needs. Because three comparisons now share one line, the assertion gets a message naming the part, so a failure says at once which case broke.

The check that exists today survives in full: P41 still has two changes, and its text must still be both numbers, comma-separated, in the order they were added. What the test pins down in addition is that a foreign number never appears, that a single number stands without a separator, and that no changes means an empty cell. The header comment describes the data set in detail, so it has to describe the three bills as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the BOM tree table's ECN column shows the numbers of the engineering changes on an
- * item's part. It adds parts A41 and P41, a bill A41 with P41 as its one item and two changes for
- * P41, then builds the table with its ECN column, sets the bill as its root and reads the rendered
- * cell.
+ * item's part, and only those. It adds bills A41, A42 and A43 with P41, P42 and P43 as their one
+ * item, two changes for P41, one for P42 and none for P43. For each bill it then builds the table
+ * with its ECN column, sets the bill as its root and reads the rendered cell.
  */
 package bb.gui.eng.bom;
 
@@ -40,44 +40,51 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			EngServerActionManager eng = EngServerActionManager.getInstance();
-			for (String number : new String[] {"A41", "P41"}) {
+			for (String number : new String[] {"A41", "P41", "A42", "P42", "A43", "P43"}) {
 				PartVO part = new PartVO();
 				part.setPk(new PartPK(number, "P/A"));
 				eng.addPart(part);
 			}
-			BillVO bill = new BillVO();
-			bill.setPk(new BillPK("A41", "P/A"));
-			HashSet items = new HashSet();
-			items.add(item("1", "P41"));
-			bill.setBillItem(items);
-			eng.addBill(bill);
-			// Each number is appended after a comma, so ",X,Y" is built and substring(1) below
-			// drops the leading comma to expect "X,Y", in the order the changes were added.
-			String numbers = "";
-			for (int i = 0; i < 2; i++) {
+			// One item per bill, so that row 1 is that item whatever order the tree gives its rows.
+			for (int i = 1; i <= 3; i++) {
+				BillVO bill = new BillVO();
+				bill.setPk(new BillPK("A4" + i, "P/A"));
+				HashSet items = new HashSet();
+				items.add(item("A4" + i, "1", "P4" + i));
+				bill.setBillItem(items);
+				eng.addBill(bill);
+			}
+			// numbers[i] is the text expected for part P4i, "X,Y" in the order its changes were
+			// added; index 0 is unused. P42's change comes between P41's two, and P43 gets none.
+			String[] numbers = {"", "", "", ""};
+			for (int i : new int[] {1, 2, 1}) {
 				EngineeringChangeVO change = new EngineeringChangeVO();
-				change.setPartNumber("P41");
+				change.setPartNumber("P4" + i);
 				change.setPartType("P/A");
-				numbers += "," + eng.addEngineeringChange(change).getEngineeringChangeNumber();
+				numbers[i] += (numbers[i].isEmpty() ? "" : ",")
+						+ eng.addEngineeringChange(change).getEngineeringChangeNumber();
 			}
 
-			// the TreeViewWithECN tab of the BOM screen (BomUI)
-			BomTTreeTable table = new BomTTreeTable(BomTTreeTable.getBomTree(false, false, false, true), false);
-			table.setRoot(eng.getBillWithPartInfoByBillPk(new BillPK("A41", "P/A"), "en"), false);
-			int column = table.getColumnModel().getColumnIndex("bb2.ecnList");
-			// prepareRenderer configures the column's renderer for row 1 and returns the component
-			// the table would paint, here a JLabel whose text is compared.
-			JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(1, column), 1, column);
-			assertEquals(numbers.substring(1), cell.getText());
+			for (int i = 1; i <= 3; i++) {
+				// the TreeViewWithECN tab of the BOM screen (BomUI)
+				BomTTreeTable table = new BomTTreeTable(BomTTreeTable.getBomTree(false, false, false, true), false);
+				table.setRoot(eng.getBillWithPartInfoByBillPk(new BillPK("A4" + i, "P/A"), "en"), false);
+				int column = table.getColumnModel().getColumnIndex("bb2.ecnList");
+				// prepareRenderer configures the column's renderer for row 1 and returns the component
+				// the table would paint, here a JLabel whose text is compared; null paints as "".
+				JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(1, column), 1, column);
+				String shown = cell.getText() == null ? "" : cell.getText();
+				assertEquals("ECNs of P4" + i, numbers[i], shown);
+			}
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
 
-	private static BillItemVO item(String n, String part) {
+	private static BillItemVO item(String assembly, String n, String part) {
 		BillItemVO item = new BillItemVO();
-		item.setPk(new BillItemPK("A41", "P/A", n));
+		item.setPk(new BillItemPK(assembly, "P/A", n));
 		item.setPartNumber(part);
 		item.setPartType("P/A");
 		item.setPartQuantity(BigDecimal.ONE);
